An extend-signature request names its one input file in a different way from its one output file. The output is a single "file" object, but the input must be a "files" array that holds exactly one element. Clients that write `"file": {...}` for both sides, which is the natural thing to do, have their request rejected.

The input should also accept a single "file" object, and existing "files" requests should keep working unchanged. A request that gives both forms should fail with a clear message. All current error messages and rules stay as they are: exactly one file, and no binary data.

Today `InputDto` has one JSON creator that takes two properties, "files" and "signatureParameters". It stores `files` after a `requireNonNull` check. It then rejects any list whose size is not 1 and any first element whose `binaryData` is not null. `OutputDto` takes a single "file" and applies the same binary-data rule. The rule "exactly one file" is enforced on the input, yet clients must still wrap that file in an array. That asymmetry is the whole problem. A request such as `{"file": {"id": ..., "title": ...}, "signatureParameters": {...}}` does not reach a valid state today. The creator does not know "file", so it is probably rejected as an unknown property. If the mapper ignores unknown properties, `files` arrives as null and the request fails with "Files must not be null."

I want "file" to become a second, equivalent way to name the input. I considered replacing "files" with "file" outright. That would break the existing wire format, which servers and stored requests may rely on, and the tests already send "files" arrays of one and two entries. Keeping both forms is the compatible choice. Internally the DTO still exposes only the `files` list. When the single form is used, the file is wrapped with `List.of(file)`. Everything downstream that reads `input.files.get(0)` then sees the same shape whichever form the client chose, and serialising the DTO still produces a "files" array.

The JSON creator gains a third parameter, `@JsonProperty("file") BlobDto file`, between the list and the signature parameters. Java callers may construct `InputDto` directly with the old two arguments, so I keep a plain two-argument constructor that delegates with a null file. It carries no annotation, so Jackson still uses only the annotated creator, and nothing that compiles today stops compiling.

For validation order, the new rule comes first. If both `files` and `file` are non-null, the constructor throws `IllegalArgumentException` with "Either file or files must be given, not both." Otherwise the list is either the wrapped single file or the `requireNonNull` result on `files`. When neither is given, the message therefore stays exactly "Files must not be null.", as it is now. I deliberately avoid inventing a new message for that case, because existing callers may match on it.

The existing checks then run on `this.files` rather than the parameter. The parameter may now be null while the field holds the wrapped element. So the size check, its message text and the `binaryData` check must all read the field. The wrapped form always has size 1, so only the binary-data check can fail for it, and it fails with the same "File binary data must be null." used for the array form. The signature-parameters check stays last, with its message unchanged.

Two examples show the new behaviour. `{"files": [F, F], "signatureParameters": P}` still fails with "Unexpected number of files (2).", because `file` is null and the list goes through unchanged. `{"file": F, "signatureParameters": P}`, where F has no binary data, now succeeds: `files` becomes a one-element list holding F. `{"files": [F], "file": F, ...}` fails with the new both-forms message rather than silently preferring one of them.

On edge cases, an explicit `"file": null` alongside "files" counts as absent, which is the sensible reading. `List.of` produces an immutable list, whereas Jackson probably hands in a mutable one for the array form. The field is already final and public, and nothing should mutate a request DTO, so I accept that. The comments need updating too. The class header must describe both forms, and the field gets a short Javadoc saying it always holds exactly one element. The comment above the size check stays true as written.

A test should check four things. A single "file" object deserialises into a one-element `files` list. Giving both forms yields the new message. A single inline "file" with binary data yields "File binary data must be null.". A body with neither still yields "Files must not be null.". The existing array-form cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes an extend-signature operation that refers to a single file by reference only: both the
- * input file and the output file must arrive without binary data. The base class validates id and
- * title, and the constructor requires both input and output. Signature parameters are required but
- * otherwise accept whatever SignatureParametersDto allows, including any container or TSA setting.
+ * input file and the output file must arrive without binary data. The input file may be sent either as
+ * a one-element "files" array or, matching the output, as a single "file" object, but not both; either
+ * way it is exposed as a one-element list. The base class validates id and title, and the constructor
+ * requires both input and output. Signature parameters are required but otherwise accept whatever
+ * SignatureParametersDto allows, including any container or TSA setting.
  */
 package com.meldetix.docusols.rest.api.commons;
 
@@ -33,21 +35,36 @@
 
     public static class InputDto {
 
+        /**
+         * The input file. Holds exactly one element, whether the request sent a "files" array or a
+         * single "file" object.
+         */
         public final List<BlobDto> files;
 
         public final SignatureParametersDto signatureParameters;
 
+        public InputDto(List<BlobDto> files, SignatureParametersDto signatureParameters) {
+
+            this(files, null, signatureParameters);
+        }
+
         @JsonCreator
         public InputDto(@JsonProperty("files") List<BlobDto> files,
+                        @JsonProperty("file") BlobDto file,
                         @JsonProperty("signatureParameters") SignatureParametersDto signatureParameters) {
 
-            this.files = Objects.requireNonNull(files, "Files must not be null.");
+            // The file may be sent either as a one-element "files" array or, like the output, as a
+            // single "file" object, but not both at once.
+            if (files != null && file != null) {
+                throw new IllegalArgumentException("Either file or files must be given, not both.");
+            }
+            this.files = file != null ? List.of(file) : Objects.requireNonNull(files, "Files must not be null.");
             // Exactly one file is accepted, and its binaryData must be null, so the payload itself
             // never travels inside this DTO.
-            if (files.size() != 1) {
-                throw new IllegalArgumentException("Unexpected number of files (" + files.size() + ").");
+            if (this.files.size() != 1) {
+                throw new IllegalArgumentException("Unexpected number of files (" + this.files.size() + ").");
             }
-            if (files.get(0).binaryData != null) {
+            if (this.files.get(0).binaryData != null) {
                 throw new IllegalArgumentException("File binary data must be null.");
             }
 
